On the contacts screen, picking a side bar letter that has no section in the list does nothing: the list stays where it is, as if the touch had been missed. Such a letter should bring the user to the closest place in the alphabet instead: the next letter on the side bar that has a section or, if none follows, the nearest one before it. A letter with its own section must keep scrolling exactly there. The list should stay put only when no letter on the bar leads to a section, or when the value is not on the bar.

When the side bar reports a letter, onLetterSelected asks showContactsAdapter.findSectionPosition for that letter and returns early if the answer is -1. Otherwise it calls scrollToPositionWithOffset with offset 0. The early return is deliberate, and its comment says that the list stays where it is. For the person dragging a finger along the bar, though, that silence looks the same as a touch that was never registered.

The cause is that the lookup only knows about one letter at a time. The letters on the bar come from state.letters, while the sections come from whatever showContactsAdapter was given through submitList(state.items). Nothing in these lines guarantees that every letter has a section, and the -1 check shows that a miss is an expected result. If submitList works out its changes in the background, which I still have to check, there may also be a short moment when the bar already shows new letters and the adapter still answers for the old items.

To choose a neighbour, the fragment needs the order of the letters. The present code passes state.letters straight to the side bar and keeps no copy. I don't want to rely on SideBarView offering a getter for them, so I keep the list in a fragment field, sideBarLetters. The bar and the field must never disagree, so both places that set letters, the empty start in setupSideBar and the state collector, go through one small function that updates the two together.

The empty start matters here as well. A fragment instance can outlive its view, so a field could still hold the letters of an earlier view when setupSideBar runs again. Because the initial emptyList() goes through the same function, the field is emptied at the same time as the new side bar.

I look forward along the bar before I look back. If a letter has no contacts, the start of the next section is exactly where its section would stand, so that is the natural landing place. The start of the previous section could be many rows above that point when the section is long. Only when nothing follows do I walk backwards, and then the nearest earlier section is the best remaining answer. If sections follow the bar's order, this also keeps a downward drag from ever jumping the list upwards.

Take a bar with A, B, C and D, where A's section is at position 0, C's is at position 5, and B and D have none. Today, selecting B gives -1 and the list does not move. With the fallback, B is at index 1, the search tries C first, gets 5, and the list scrolls to position 5. Selecting D also gives -1 today. With the fallback, nothing follows index 3, so the search goes back to C and again returns 5. Selecting A gives 0 in both cases, because the letter's own section is always tried first.

The callback also receives a position argument, and I could use it as the starting index instead of searching for the letter. I prefer indexOf on the stored letters, because it does not assume that the bar counts positions the same way as the list. The lists are short, so a linear search costs little, and the adapter is asked about other letters only after the exact lookup has missed.

Some selections still have to leave the list alone. A null selectedValue becomes an empty string through orEmpty(). If the adapter has no section for it and it is not among the letters, indexOf gives -1 and the function returns -1, so the existing early return applies. The same happens when no letter on the bar has a section, for example when a search finds nobody but letters are still shown. The comment above that check has to change, because -1 no longer means merely that the selected letter itself has no match.

The rest of the selection path keeps its shape: the layout manager cast and the offset of 0 stay, so a fallback section lands at the top just as an exact match does. Several neighbouring letters can now resolve to the same position, and the list is then asked to scroll there more than once. That is harmless, since the target is identical, so I don't add any tracking of the last position.

A test should pin down the order of preference: an exact match wins, then the nearest following section, then the nearest preceding one. It should also cover the first and last letters of the bar, where one of the two loops has nothing to visit, and a value missing from the bar, which must not scroll. A last case should emit a second state with different letters and check that the fallback follows the new order rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a contacts list with a search box, an alphabetical side bar and a header that animates
  * between two states as the outer container scrolls. initViews saves the views' base paddings
  * first, then wires search, the adapter, the side bar, view-model state, system-bar insets and
- * scrolling. Each emitted state fills both the list and the side bar letters. The searchAtBottom
+ * scrolling. Each emitted state fills both the list and the side bar letters. A side bar letter
+ * without a section of its own scrolls to the closest section instead. The searchAtBottom
  * flag holds the header's current state, so a transition only starts when scrolling crosses the
  * end of the search layout.
  */
@@ -29,6 +30,10 @@
     private var scrollPaddingBottom = 0
     private var listPaddingBottom = 0
     private var searchAtBottom = false
+
+    // The letters the side bar currently shows, in order. They decide which section is closest to
+    // a letter that has none.
+    private var sideBarLetters: List<String> = emptyList()
     private lateinit var showContactsAdapter: ShowContactsAdapter
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -94,7 +99,7 @@
         requireBinding().sideBar.apply {
             // The side bar starts empty and disabled. Letters arrive with each state, and it is
             // enabled only after the search layout scrolls out of view.
-            setLetters(emptyList())
+            showSideBarLetters(emptyList())
             isEnabled = false
             setSideBarListener(object : SideBarView.SideBarListener {
                 override fun onLetterSelected(
@@ -104,9 +109,10 @@
                     selectedValue: String?
                 ) {
                     val letter = selectedValue.orEmpty()
-                    val sectionPosition = showContactsAdapter.findSectionPosition(letter)
-                    // A result of -1 means no section matches the letter, so the list stays where
-                    // it is. Otherwise offset 0 puts the section at the top.
+                    val sectionPosition = findClosestSectionPosition(letter)
+                    // A result of -1 means neither the letter nor a neighbour on the side bar has
+                    // a section, so the list stays where it is. Otherwise offset 0 puts the
+                    // section at the top.
                     if (sectionPosition == -1) return
                     (requireBinding().contactsList.layoutManager as? LinearLayoutManager)
                         ?.scrollToPositionWithOffset(sectionPosition, 0)
@@ -115,6 +121,37 @@
                 override fun onTouchStateChanged(s: SideBarView, isTouch: Boolean) {}
             })
         }
+    }
+
+    // Every change of the letters goes through here, so sideBarLetters always matches what the
+    // side bar shows.
+    private fun showSideBarLetters(letters: List<String>) {
+        sideBarLetters = letters
+        requireBinding().sideBar.setLetters(letters)
+    }
+
+    // Returns the position of the section to show for a side bar letter, or -1 when there is
+    // nowhere to scroll to.
+    private fun findClosestSectionPosition(letter: String): Int {
+        val ownPosition = showContactsAdapter.findSectionPosition(letter)
+        if (ownPosition != -1) return ownPosition
+
+        // A value that is not on the side bar has no neighbours to fall back to.
+        val letterIndex = sideBarLetters.indexOf(letter)
+        if (letterIndex == -1) return -1
+
+        // The start of the next section is where the missing section would stand, so the letters
+        // after this one are tried first.
+        for (index in letterIndex + 1..sideBarLetters.lastIndex) {
+            val position = showContactsAdapter.findSectionPosition(sideBarLetters[index])
+            if (position != -1) return position
+        }
+        // Nothing follows, so the nearest section before the letter is the closest one.
+        for (index in letterIndex - 1 downTo 0) {
+            val position = showContactsAdapter.findSectionPosition(sideBarLetters[index])
+            if (position != -1) return position
+        }
+        return -1
     }
 
     private fun setupScrollListener() {
@@ -144,7 +181,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     showContactsAdapter.submitList(state.items)
-                    requireBinding().sideBar.setLetters(state.letters)
+                    showSideBarLetters(state.letters)
                     // New items can change the content height and scroll position, so the header
                     // state is re-checked after layout.
                     requireBinding().scrollContainer.post {
